The event screen forgets everything whenever it is recreated. Rotating the device or changing another configuration drops a loaded event and fetches it from the server again. The user sees the progress bar a second time, and if the network has gone in the meantime, the event they were reading turns into an error. An error shown on screen is also thrown away and the request is silently repeated. The screen should keep a loaded event, or the error it is showing, across recreation without a new request. A load that is still running when the screen is recreated should simply be made again.

Right now onCreate works out eventId from the "eventId" extra or the lorvania link and then always calls getEventDetails. It never looks at savedInstanceState. Android destroys and recreates the activity on rotation by default. onDestroy cancels the pending callback through CancelableCallback.cancel(TAG), and the new instance starts from nothing: progress bar visible, content hidden, a fresh request to api/games/events/{id}. Nothing that the first instance learned survives, so the screen refetches on every configuration change.

The root of this is that the loaded values live only inside the views. The success branch of the callback pushes title, time, HTML and thumb straight into tvTitle, tvTime, tvContent and Picasso and keeps no copy. TextView can save its own text in some setups, but the content container's visibility, the progress bar and the error view are not restored to a consistent state. A Spanned built by Html.fromHtml is also not something I want to rely on being parcelled. So the activity itself has to remember what it showed.

I want to keep the raw values in fields: eventTitle, eventTime, eventHtml and eventThumb for a loaded event, and errorMessage for the subtitle of a shown error. eventHtml holds the HTML string, not the Spanned, because a string goes into a Bundle cleanly and Html.fromHtml can rebuild the text on restore. eventTime holds the already joined "from - to" string, which is exactly what tvTime displays, so restore does not need from and to separately.

To avoid two copies of the view-filling code, I pull the display part of the success path into one private method, bindEvent(title, time, html, thumb). It records the four values, clears errorMessage, sets the three text views, loads the thumb with Picasso only when it is non-empty, hides the progress bar and shows content. Both the network callback and the restore path in onCreate call it. I also hide the error view there. On the network path it is already gone, because getEventDetails hides it first. On the restore path the layout's initial state for it is probably hidden, but I would rather not depend on that.

Inside the callback I read every value into locals first and call bindEvent only at the end. The reads keep their present order: title, from, to, then the optString("content", getString("description")) expression, then thumb. So whichever key is missing, the same getString throws the same JSONException and the catch shows the same error view with R.string.error. One small difference: today tvTitle and tvTime could be filled before a later getString throws, leaving stale text in a hidden container. With the reads done first, nothing is written on a failed parse. The user cannot see that, since content stays GONE either way. I keep the existing comments about description being evaluated eagerly and about a missing versus empty thumb, because they still describe the new lines. I do not quietly change the description behaviour; that is a separate decision about what the server may send.

showErrorView records the error side of the state. It sets errorMessage to the subtitle and clears eventTitle, matching the fact that it hides content. getEventDetails resets errorMessage to null when it starts. Without that, a retry that is still in flight during a rotation would save the old error and the new instance would show it instead of loading. With the reset, "neither title nor error" means exactly "a request is running or has not started".

onSaveInstanceState then has three cases. If eventTitle is non-null, it puts STATE_TITLE, STATE_TIME, STATE_HTML and STATE_THUMB. Otherwise, if errorMessage is non-null, it puts STATE_ERROR. Otherwise it saves nothing of its own. These keys exist only in the saved-state Bundle of this activity, so nothing on the server or in stored data depends on them.

onCreate keeps its first decision unchanged: with no eventId it still finishes. After that it checks savedInstanceState. A saved title means bindEvent with the four saved strings and no request. A saved error means showErrorView with the saved message. The retry listener is already attached earlier in onCreate, so retry still repeats the request for the same eventId. Anything else, which covers a first start or recreation mid-load, calls getEventDetails as today. The mid-load case is safe because onDestroy already cancelled the old callback under TAG, so only the new instance's request will bind.

I considered the alternative the code hints at: a retained fragment or holding the Call across instances through NetworkOperator. That would mean reworking the callback ownership that CancelableCallback.cancel(TAG) in onDestroy relies on. It would also carry the risk of a callback touching views of a destroyed activity. Saving four short strings is much smaller and uses only Bundle, which the file already imports. It also gives the same result after process death, which an in-memory approach would not.

Edge cases. An empty thumb is saved as an empty string and, as before, leaves the layout's image alone on restore. A non-empty thumb is loaded again through Picasso, which probably hits its memory cache. The saved HTML goes back through Html.fromHtml, and tvContent keeps its LinkMovementMethod, which onCreate sets before the restore branch, so links stay tappable. The error message is never null when saved, because it comes either from jsonObject.getString("message") or from getString(R.string.error). The saved state belongs to the same intent, so the eventId resolved from the extra or link matches the saved event. Callers that start the screen with the "eventId" extra or return it as a push target see no difference on first launch.

Take an example reply: {"error_code":0,"title":"Harvest Fair","from":"2024-05-01","to":"2024-05-03","description":"<b>Fun</b>","thumb":""}. Today, after rotation, the screen shows the progress bar and asks the server again. If that second call fails, the user sees the "oops" error view instead of the event. With the new lines, the new instance shows "Harvest Fair" and "2024-05-01 - 2024-05-03" with the bold "Fun" text, and makes no request.

For a reply with error_code 3 and message "Event not found", today a rotation hides the error, shows the progress bar and requests again. With the new lines, the error view comes back with the same "Event not found" subtitle and no network traffic until the user taps retry.

A test should pin down four things. First, recreating the activity after a successful load issues no second request and keeps the title, time and content visible. Second, recreating after an error shows the same subtitle, and retry still calls getEventDetails. Third, recreating while a request is pending issues a new request. Fourth, a reply missing "thumb" or "description" still ends in the error view, with nothing saved as a loaded event.

The class comment describes the screen as depending only on eventId and every load reading it, and the file header describes its loading and retry. I extend them to say that a loaded event or an error survives recreation and a running request is sent again. That keeps the comments true.

@@ -1,7 +1,8 @@
 /*
  * One event: its title, picture, time span and text, loaded from api/games/events/{id}. The id
  * comes from the "eventId" extra or from a lorvania://event/<id> link. Any failure shows the error
- * view, whose retry repeats the request.
+ * view, whose retry repeats the request. A loaded event or an error survives a configuration
+ * change without a new request; a request still running when the screen is recreated is sent again.
  */
 package com.lorvania.android;
 
@@ -35,13 +36,23 @@
 
 /**
  * The screen depends only on eventId, which onCreate sets once. Every load, including a retry,
- * reads it.
+ * reads it. What a load produced is kept in the event* fields or in errorMessage, so that
+ * onSaveInstanceState can hand it to the next instance.
  */
 public class EventDetailsActivity extends BaseActivity {
     /**
      * Shared by the request callback and CancelableCallback.cancel in onDestroy.
      */
     private static final String TAG = EventDetailsActivity.class.getSimpleName();
+
+    /**
+     * Keys of the saved instance state. Only this activity reads them back, in onCreate.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_HTML = "state_html";
+    private static final String STATE_THUMB = "state_thumb";
+    private static final String STATE_ERROR = "state_error";
 
     /**
      * Container for the loaded event. It becomes visible only after every field has been set, and
@@ -57,6 +68,20 @@
 
     private NetworkOperator networkOperator;
     private String eventId;
+
+    /**
+     * The values shown for a loaded event. eventTitle is null until a load succeeds, and
+     * showErrorView clears it again. eventHtml is the raw HTML, because the Spanned built from it
+     * is not saved.
+     */
+    private String eventTitle;
+    private String eventTime;
+    private String eventHtml;
+    private String eventThumb;
+    /**
+     * The subtitle of the error view while it is on screen, otherwise null.
+     */
+    private String errorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +121,17 @@
         if (eventId == null) {
             // With no id from either source there is nothing to load, so the screen closes.
             finish();
+        } else if (savedInstanceState != null && savedInstanceState.getString(STATE_TITLE) != null) {
+            // A previous instance already showed the event, so it is shown again without a request.
+            bindEvent(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_TIME),
+                    savedInstanceState.getString(STATE_HTML),
+                    savedInstanceState.getString(STATE_THUMB));
+        } else if (savedInstanceState != null && savedInstanceState.getString(STATE_ERROR) != null) {
+            // The error stays on screen with its message; retry still repeats the request.
+            showErrorView(savedInstanceState.getString(STATE_ERROR));
         } else {
+            // First start, or the previous instance was still loading: request the event.
             getEventDetails();
         }
     }
@@ -109,6 +144,8 @@
     private void getEventDetails() {
         // The error view is hidden first, so a retry shows only the progress bar.
         errorView.setVisibility(View.GONE);
+        // While the request runs no error is on screen, so a recreation in between loads again.
+        errorMessage = null;
         progressBar.setVisibility(View.VISIBLE);
         networkOperator.getEventDetails(eventId, new CancelableCallback<ResponseBody>(TAG) {
             @Override
@@ -117,23 +154,19 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         if (jsonObject.getInt("error_code") == 0) {
-                            tvTitle.setText(jsonObject.getString("title"));
+                            // Every value is read before anything is shown, so if any getString
+                            // below throws, bindEvent is skipped and the catch shows the error view.
+                            String title = jsonObject.getString("title");
                             // from and to are shown exactly as sent, joined by " - ".
-                            tvTime.setText(jsonObject.getString("from") + " - " + jsonObject.getString("to"));
+                            String time = jsonObject.getString("from") + " - " + jsonObject.getString("to");
                             // Java evaluates getString("description") before optString runs, so a
                             // reply without description throws even when content is present.
-                            tvContent.setText(Html.fromHtml(jsonObject.optString("content",
-                                    jsonObject.getString("description"))));
+                            String html = jsonObject.optString("content",
+                                    jsonObject.getString("description"));
                             // A missing thumb key throws and leads to the error view. An empty one
                             // keeps the layout's image.
                             String thumb = jsonObject.getString("thumb");
-                            if (!TextUtils.isEmpty(thumb)) {
-                                Picasso.with(mContext).load(thumb).into(ivThumb);
-                            }
-                            // If any getString above throws, these lines are skipped and the catch
-                            // shows the error view instead.
-                            progressBar.setVisibility(View.GONE);
-                            content.setVisibility(View.VISIBLE);
+                            bindEvent(title, time, html, thumb);
                         } else {
                             showErrorView(jsonObject.getString("message"));
                         }
@@ -154,9 +187,33 @@
     }
 
     /**
+     * Fills the views with one event and shows it in place of the progress bar. The values are
+     * kept so that onSaveInstanceState can pass them on. An empty thumb keeps the layout's image.
+     */
+    private void bindEvent(String title, String time, String html, String thumb) {
+        eventTitle = title;
+        eventTime = time;
+        eventHtml = html;
+        eventThumb = thumb;
+        errorMessage = null;
+        tvTitle.setText(title);
+        tvTime.setText(time);
+        tvContent.setText(Html.fromHtml(html));
+        if (!TextUtils.isEmpty(thumb)) {
+            Picasso.with(mContext).load(thumb).into(ivThumb);
+        }
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Both the progress bar and the content are hidden, so only the error view remains on screen.
+     * The subtitle is kept so that a recreated screen shows the same error.
      */
     private void showErrorView(String subtitle) {
+        eventTitle = null;
+        errorMessage = subtitle;
         progressBar.setVisibility(View.GONE);
         content.setVisibility(View.GONE);
         errorView.setTitle(R.string.oops);
@@ -174,6 +231,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load or an error is kept; a running request is simply sent again.
+        if (eventTitle != null) {
+            outState.putString(STATE_TITLE, eventTitle);
+            outState.putString(STATE_TIME, eventTime);
+            outState.putString(STATE_HTML, eventHtml);
+            outState.putString(STATE_THUMB, eventThumb);
+        } else if (errorMessage != null) {
+            outState.putString(STATE_ERROR, errorMessage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending callbacks with this TAG are cancelled before teardown.
         CancelableCallback.cancel(TAG);
